The screen check in the profile test fixture only recognises lines that sit between two line breaks. A line drawn first on a screen has no break before it, and the last one may have none after it, so a test asking for such a line fails even though the screen drew it. Text that uses Windows line endings never matches at all. Calling the check with no lines, or with a line that itself holds a line break, quietly tests something nonsensical instead of failing loudly. Screen assertions should match drawn lines wherever they sit, and misuse should be reported.

The `shows` helper takes the text that `HostSession.text(screen)` returns and asks whether it contains one fixed pattern. The pattern is a line break, two spaces, the requested lines joined by a line break and two spaces, and a closing line break. The comment gives the intent: each line indented by two spaces, in order, with the last one ending the line, so that "1530" does not match a row reading "15300". Both line breaks do real work. The trailing one stops the last line from matching a longer row, and the leading one stops the first line from matching the tail of a longer row.

The trouble is that the pattern demands those breaks even where the screen text has none. If the drawn text probably starts with the first indented row, as a plain dump of lines would, the first row has no break in front of it and can never be matched as the first of the requested lines. The same goes for the end: if the last drawn row is not followed by a line break, it can never be the last of the requested lines. Rows in the middle match and rows at the edges silently do not, which is the kind of false failure that sends someone to debug the host instead of the fixture.

A concrete case shows it. Suppose the screen text is "  Best time\n  10:10.000" with no break at either end. Calling `shows(screen, "Best time", "10:10.000")` searches for "\n  Best time\n  10:10.000\n", and the current code answers false: there is no break before "Best time" and none after "10:10.000". With the new lines the text is read as "\n  Best time\n  10:10.000\n" and the answer is true. A text such as "  15300" still gives false for `shows(screen, "1530")`, because after padding the search for "\n  1530\n" meets "\n  15300\n" and the character after "1530" is a "0", not a break.

Line endings are the second gap. If the host's text probably comes out with carriage return and line feed pairs on some platform, every break in the pattern is a bare line feed while every break in the text is preceded by a carriage return, so nothing that spans more than one row can ever match. The same dump of "Best time" and "10:10.000" with "\r\n" between and around the rows fails under the current lines for every query whose pattern contains "\n" directly after a line's text, which is every query. Turning each "\r\n" into "\n" before searching makes the check independent of how the host ends its lines.

I fix both by normalising the screen text once, in a small private helper that the check calls. It fetches `HostSession.text(screen)`, replaces "\r\n" with "\n", and wraps the result in a line break on each side. Padding the text rather than loosening the pattern is the right way round. The alternative the code suggests, matching with or without the leading or trailing break, would need separate tests for "starts with", "ends with" and "contains" and would make it easy to drop the guard that keeps "1530" from matching "15300". With padding the one `contains` test keeps its exact meaning: every requested line is a whole row, indented by exactly two spaces.

Padding never turns a true answer into a false one. Any substring of the old text is still a substring of the padded text, and a text that already begins or ends with a break just gains an empty row at that edge, which no pattern can latch onto wrongly since every pattern line is preceded by two spaces. Normalising "\r\n" can only remove characters the pattern never contains. Callers that check the profile screen today therefore get the same answers wherever those answers were right.

I deliberately leave lone carriage returns alone. Converting them too would be tempting, but a stray "\r" inside a row is more likely a rendering bug worth seeing than a line ending, and folding it into a break could make a broken row look like two good ones.

Misuse is the other half. With no lines at all, `String.join` gives an empty string and the pattern becomes "\n  \n", so the call asks whether the screen has a row of exactly two spaces. That question means nothing to a test that forgot its arguments, and it can pass by accident. A line that itself contains "\n" or "\r" can never be one drawn row. With a bare "\n" it forces an unindented break inside the pattern, and with "\r" at its end it can no longer match at all once the text is normalised. Both are programming errors in a test, so the check now throws `IllegalArgumentException` naming the problem instead of returning a misleading boolean. Throwing is a sharper check, not a looser one: a test that passed only because of such a call now fails and points at the call.

I keep empty strings allowed as individual lines. An empty string in the middle of a list matches a row of exactly two spaces, which is a coherent, if unusual, thing to ask for, and forbidding it could break a caller that relies on it. Only the empty list and embedded breaks are rejected.

Nothing else in the fixture changes. `writeProfile`, the match builder, `read` and `dialogsAnswered` keep their behaviour. The profile tests that write the fixture and query the pick command or the texture list do not go through `shows`, so they are unaffected. The header comment says that shows queries a running `HostSession`. That stays true, but the comment now also says that a requested line may open or close the screen, and the comment inside `shows` gains the same note, so both stay accurate.

A test of the fixture itself should pin the edges down. A screen whose text begins with the first indented row must satisfy `shows` for that row. One that ends without a trailing break must satisfy it for its last row. One written with "\r\n" breaks must satisfy a two-line query. "1530" must still fail against a row reading "15300" at the start, in the middle and at the end. Calling `shows` with no lines or with "a\nb" must throw. These cases need a way to feed known text through `HostSession.text`, which probably means a stubbed screen on the host side. That still has to be checked before such a test can be written, and no host test calls `shows` yet to exercise the change.

@@ -3,7 +3,8 @@
  * writeProfile writes a JSON profile under config with five matches between the fixed player and
  * rival UUIDs, listed with the newest id first and dated one day apart. Each match records both
  * players, the winner, the time and the Elo changes. read parses a saved file, and shows and
- * dialogsAnswered query a running HostSession.
+ * dialogsAnswered query a running HostSession. shows matches whole drawn lines wherever they
+ * sit, including the first and last line of a screen, whatever line endings the host uses.
  */
 package com.example.mcsrranked.sim.profile;
 
@@ -108,8 +109,26 @@
     static boolean shows(String screen, String... lines) {
         // Each line must appear indented by two spaces, in order, with the last one ending the
         // line. For example, ("Best time", "10:10.000") matches "\n  Best time\n  10:10.000\n", so
-        // "1530" does not match a line reading "15300".
-        return HostSession.text(screen).contains("\n  " + String.join("\n  ", lines) + "\n");
+        // "1530" does not match a line reading "15300". The first line may also open the screen
+        // and the last may close it without a trailing line break.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("shows needs at least one line to look for");
+        }
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("not a single drawn line: \"" + line + "\"");
+            }
+        }
+        return drawn(screen).contains("\n  " + String.join("\n  ", lines) + "\n");
+    }
+
+    /**
+     * The screen's text with "\r\n" line endings turned into "\n" and a line break added at both
+     * ends, so that the first and last lines drawn can be matched like any other.
+     */
+    private static String drawn(String screen) {
+        String text = HostSession.text(screen).replace("\r\n", "\n");
+        return "\n" + text + "\n";
     }
 
     /** True when file dialogs are answered by the host's pick command (the stand-in dialog is on the PATH). */
